Creating or deleting a snapshot is supposed to wait until the server has finished the task. If the thread is interrupted during that wait, the call gives up while the server carries on. After a create, the caller then never receives the new snapshot, so the snapshot can stay behind on the virtual machine; after a delete, nobody knows how it ended. Both calls should see the server task through to its real outcome and report that outcome as usual. The interrupt must not be lost for the caller, and the log should say why stopping takes longer.

Both createSnapshot and deleteSnapshot start a task on the server and then compare the string from task.waitForTask() with the success value. Anything else becomes an ExecutionException. That covers a task that ends badly, but not a wait that ends early. waitForTask polls and sleeps, so an interrupt of the calling thread surfaces as an InterruptedException. Neither method catches it, and since both declare throws Exception it goes straight to the caller.

For create this is the worse case. The only place where the caller learns which snapshot was made is the return statement, which wraps the task result through toSnapshot. When the wait is broken off, that statement is never reached, yet the server has already accepted the request and most likely completes it. SnapshotCreateStep stores the returned object in the runtime state, so in this case there is nothing to store. SnapshotDeleteStep also goes through the listed snapshots, which probably catches some leftovers, but I don't want correctness to depend on a later step running.

Delete has a milder form of the same fault. The removal goes on at the server while the caller holds an exception that says nothing about its outcome. Whatever the caller does next to the virtual machine then competes with a removal still in progress, and a second attempt at the same snapshot may fail only because the first one worked.

I could cancel the server task on interrupt, but that only trades one uncertainty for another: the cancel may arrive too late or be refused, and I would still have to wait to learn whether a snapshot exists. Searching for the snapshot by name afterwards is no better, because the search could run before the server has finished, and a name need not identify one snapshot. Carrying on with the wait is the only option that always yields the real outcome. I therefore put the wait into one private method, awaitSnapshotTask, used by both calls. It catches InterruptedException, remembers it, and calls waitForTask again on the same task, which is safe because waiting only reads the task's state.

Swallowing the interrupt would be a new fault, so a finally block sets the thread's interrupt flag again once the wait is over, whether the task succeeded, failed, or the wait ended with another exception. Remote errors from waitForTask still propagate as they do now; only InterruptedException is treated differently. The flag is already set again when createSnapshot reads the task result. Ordinary blocking network reads ignore it, so that should be harmless, but it is worth checking against the connection in use.

Take a snapshot named 'SESAM-S1' whose create task runs for ten seconds, with an interrupt after three. Today createSnapshot throws InterruptedException at about three seconds, and the snapshot appears seven seconds later with nobody holding its reference. With the new wait, the call logs the interruption once, returns the snapshot after about ten seconds, and leaves Thread.currentThread().isInterrupted() true. If the same task ends in an error, the caller gets the existing "Failed to create snapshot 'SESAM-S1'. Cause: ..." exception instead of an InterruptedException, again with the flag set. Without an interrupt, both outcomes are as before.

The price is that an interrupt no longer shortens the wait, so a server task that hangs also holds up the shutdown of the step. I accept that, because leaving early doesn't stop the server, and the info message tells the operator what is being waited for. Only the first interrupt is logged, so repeated ones don't fill the log. If a caller goes on to another snapshot call with the flag still set, the first sleep there throws at once, is absorbed in the same way, and that wait also runs to its end.

A test should use a task whose waitForTask throws InterruptedException on the first call and returns "success" on the second. It should check that create hands back the snapshot, that delete returns normally, and that the flag is set afterwards in both. A second case returning "error" after the interrupt should expect the ExecutionException plus the flag, and an uninterrupted run should leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Shared snapshot handling for the steps built on this class. It provides a snapshot name taken
  * from the saveset, a flat list of the VM's current snapshot tree, and create and delete calls.
- * Create and delete wait for the server task and turn any result other than success into an
- * ExecutionException. createSnapshot returns the new snapshot as a managed object, which
+ * Create and delete wait for the server task, even if the thread is interrupted meanwhile, and
+ * turn any result other than success into an ExecutionException. Such an interrupt is kept for
+ * the caller. createSnapshot returns the new snapshot as a managed object, which
  * deleteSnapshot can take later along with the name used for logging.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
@@ -66,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Waits until the server has finished the snapshot task and tells whether it succeeded. The
+	 * server goes on with the task when this thread is interrupted, so an interrupt does not end
+	 * the wait. The interrupt flag is set again before this method is left.
+	 */
+	private boolean awaitSnapshotTask(final RuntimeState runtimeState, final Task task, final String name) throws Exception {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					// waitForTask returns the final task state as a string, compared with 'success'
+					// ignoring case.
+					return StringUtils.equalsIgnoreCase(task.waitForTask(), TaskInfoState.SUCCESS.value());
+				} catch (InterruptedException e) {
+					// Only the first interrupt is logged.
+					if (!interrupted) {
+						runtimeState.getLogger().info("Interrupted while the server works on snapshot ''{0}''. Waiting for the task to finish ...", name);
+					}
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	protected final VirtualMachineSnapshot toSnapshot(final VirtualMachine vm, final ManagedObjectReference mor) {
 		return (VirtualMachineSnapshot) MorUtil.createExactManagedObject(vm.getServerConnection(), mor);
 	}
@@ -74,9 +103,8 @@
 		runtimeState.getLogger().info("Create snapshot ''{0}'' of virtual machine ''{1}'' ...", name, vm.getName());
 		// No memory state and no quiescing of the guest file system; the description is fixed.
 		final Task task = vm.createSnapshot_Task(name, "Backup snapshot", false, false);
-		// waitForTask returns the final task state as a string, compared with 'success' ignoring
-		// case.
-		if (!StringUtils.equalsIgnoreCase(task.waitForTask(), TaskInfoState.SUCCESS.value())) {
+		// Leaving before the task has ended would lose the reference of the new snapshot.
+		if (!awaitSnapshotTask(runtimeState, task, name)) {
 			throw new ExecutionException("Failed to create snapshot '" + name + "'. Cause: " + getFaultMessageFromTask(task), true);
 		}
 		// On success the task result is the reference of the new snapshot, wrapped here as a
@@ -88,7 +116,7 @@
 		runtimeState.getLogger().info("Delete snapshot ''{0}'' ...", name);
 		// false keeps the child snapshots; only this snapshot is removed.
 		final Task task = snapshot.removeSnapshot_Task(false);
-		if (!StringUtils.equalsIgnoreCase(task.waitForTask(), TaskInfoState.SUCCESS.value())) {
+		if (!awaitSnapshotTask(runtimeState, task, name)) {
 			throw new ExecutionException("Failed to delete snapshot '" + name + "'. Cause: " + getFaultMessageFromTask(task), true);
 		}
 	}
